The optimization screen's clock often stops on a different time than the one it reports. The unplugged count-up moves in 5-minute steps and drops whatever is left of the increment. The charging countdown that crosses an hour stops one minute short. At exactly 24 hours the unplugged hour never moves. The starting numbers also use a different format from the steps, such as "7" then "08", or a possible "010". The clock should start on the estimate and end on exactly the time passed to the result screen, with two-digit numbers throughout.

The screen shows a starting estimate in two scrolling text views, hours and minutes. It then animates them by a random number of minutes, which it also passes to the result activity as randomTime. Since the clock is the only place the user sees that number, its last frame should equal start plus or minus randomTime. Today that holds only by luck.

On the unplugged path, runUnpluggedCountdown takes increment as 20 to 58 and walks minutes upward in steps of 5. In the branch without an hour change, the loop adds n while n is at most the current minute plus increment. That stops on the last 5-minute step, which is the target itself only when the increment is a multiple of 5. A start of 7:10 (totalMinutes 430) with increment 23 gives 10, 15, 20, 25, 30, so the clock rests at 7:30. The result screen, meanwhile, is told 23 minutes were gained, which means 7:33.

The hour-crossing branch has the same problem after the wrap. The overflow list starts at the last minute value minus 60 plus 5 and runs while the value is at most increment minus the minutes left to 60. Take 437 (7:17) with increment 48. The minutes run 17 to 57, then the hour becomes 8, and the overflow starts at 2. The limit is 48 minus 43, which is 5, so the list is just 2 and the clock ends at 8:02 instead of 8:05. The existing example of increment 50 happens to land on 8:07 only because 50 keeps the 5-minute rhythm aligned.

There is also the 24-hour corner. The check rejects calculatedTotal above 1440, so exactly 1440 gets through. Then nextHour is 24, the `totalHours < 24` test leaves hourValues empty, and code 1 is sent. The minutes walk up to somewhere in the fifties and the hour stays at 23, while randomTime still carries the full increment. Since 1440 is accepted as a valid total, I would rather show it honestly as hour 24, minute 00. The handler's code 2 already prints values of 10 or more without padding, so "24" needs nothing new there.

The charging path steps one minute at a time. Its same-hour branch is already exact: 45 with decrement 12 runs 45 down to 33. The hour-crossing branch is off by one. With minute 5 and decrement 12, overflowStart is 7 and the loop runs while i is greater than 60 minus 7. That gives 59 down to 54. Counting the steps, 5 to 0 is five minutes, 0 to 59 is one more, and 59 to 54 is five, so only eleven of the twelve minutes are shown. The clock ends at 1:54 instead of 2:05 minus 12, which is 1:53. Making the bound inclusive, so the loop runs down to 60 minus overflowStart, gives 59 down to 53 and exactly twelve steps. That is the whole charging fix. The comments in prepareCountdown that state the 54 end need to say 53.

For the unplugged side I do not want a third hand-written loop with its own bound arithmetic. The pattern both unplugged lists need is the same. Add values from a start toward a target in steps of 5 while they stay below the target, then always add the target itself. A small static helper, addStepsUp, does exactly that. If the start is already at or past the target, it adds only the target. That case really happens after a wrap. A minute of 39 plus 21 sums to exactly 60, so the minute run is 39, 44, 49, 54, 59 and the next step would be 4, already past the target minute 0. The helper then gives a one-element list, 0, and code 2 shows 0:00 of the next hour as the last frame.

I considered keeping the old shape and appending the target to each list after the loop. That needs a duplicate check every time, and the post-wrap case still needs separate handling. Computing targetHour and targetMinute once from calculatedTotal makes the rest simpler. crossesHour becomes targetHour greater than totalHours. That is the same condition as the current minute plus increment reaching 60, so the choice between codes 0 and 1 does not change. The hour list gets targetHour directly. I can also drop the trick of reusing totalHours as a minute cursor, along with its try/catch. After the existing `while (n < 60)` loop, n already holds the first step at or past 60, so n minus 60 is the natural start for the overflow. Nothing in the new code indexes into a list, so there is no exception left to catch.

Because hourValues now always receives exactly one hour on the unplugged crossing path, the empty-list fallback to code 1 goes away and the path always sends code 0. The charging crossing branch already adds currentHourUnit minus 1, which is at least 0 there. So the comment on handler code 2, which says callers send code 1 when the list would be empty, has to be reworded: both builders now fill it before sending code 0. I leave the guard `if (currentHourUnit > 0)` in prepareCountdown alone, because it is harmless and outside this problem.

The other half of "the clock matches the estimate" is the first frame. showInitialNumbers writes the hour with a "0" prefix on the charging side for any value of 60 minutes or more. If the charge constant ever yields ten hours or more, that shows "010". On the unplugged side it writes the hour with no padding at all and writes minutes under 60 unpadded, so 425 minutes shows "7" and "05", and 5 minutes shows "00" and "5". The handler steps always pad below 10. So the first scroll changes the format, for example from "7" to "08". I will fold both branches into one computed minute total, keeping each formula and its comment as they are. Both parts then go through a single formatTwoDigits helper that follows the same rule as the handler: a "0" prefix below 10, and plain digits otherwise. The method's own example, 135 minutes as 02 and 15, stays true.

I keep the handler untouched apart from the comment. Its codes, its 300 ms cadence, the skipping of entry 0 of minuteValues and the showing of entry 0 of overflowMinuteValues inside code 2 all still fit the new lists. Entry 0 of minuteValues is still the current minute, which is already on screen. The first overflow value is still the first post-wrap minute. The skip rules are untouched: above 1440 on the unplugged side, and a decrement above the remaining charge minutes on the charging side. So randomTime is 0 in exactly the same cases as before.

Walking through the new unplugged branch with 437 and 48: targetHour is 8 and targetMinute is 5. The minutes run 17 to 57, n ends at 62, and the overflow list is 2 and then 5. The clock ends at 8:05, matching randomTime 48. With 430 and 23 there is no crossing, and the list is 10, 15, 20, 25, 30, 33, ending at 7:33. At exactly 1440, for instance 1400 plus 40, the minutes run 20 to 55 and the hour list holds 24. n ends at 60, so the overflow starts at 0 and equals the target, giving just 0 and an end at 24:00. On the charging side, 2:05 minus 12 now ends at 1:53.

A test should build the lists for fixed inputs and check that the last shown hour and minute equal start plus or minus randomTime. On the unplugged side the cases are the aligned 437 plus 50, the unaligned 437 plus 48, the non-crossing 430 plus 23, the post-wrap 39 plus 21, and the 1440 boundary. On the charging side it should pin both the same-hour 45 minus 12 and the crossing 2:05 minus 12. For the first frame it should check that 425 unplugged minutes show 07 and 05, and that a short total such as 5 shows 00 and 05.

@@ -213,8 +213,8 @@
     }
 
     /**
-     * Builds an upward count from the shown use time in steps of 5 minutes, then posts handler
-     * code 1 or 0 to play it.
+     * Builds an upward count from the shown use time in steps of 5 minutes that always ends on
+     * the exact new total, then posts handler code 1 or 0 to play it.
      */
     private void runUnpluggedCountdown() {
         // Set to true here and to false in prepareCountdown, before any handler step calls next().
@@ -235,20 +235,21 @@
             finishAndNavigate();
         } else {
             randomTime = increment;
-            // A sum that reaches 60 rolls into the next hour. Example: totalMinutes 437 is 7 h
-            // 17 min. With increment 50, 17 + 50 = 67, so the hour rolls to 8.
-            boolean crossesHour = (totalMinutes % 60 + increment) >= 60;
+            // The count ends on this exact total, the same time the result screen is given.
+            // Example: totalMinutes 437 is 7 h 17 min; with increment 48 it ends at 485, 8:05.
+            int targetHour = calculatedTotal / 60;
+            int targetMinute = calculatedTotal % 60;
+            // A sum that reaches 60 rolls into the next hour. Example: with increment 50,
+            // 17 + 50 = 67, so the hour rolls to 8.
+            boolean crossesHour = targetHour > totalHours;
             LogUtil.log("CleanActivity 分钟是否跨小时 " + crossesHour);
             if (crossesHour) {
                 hourValues = new ArrayList<>();
-                // nextHour and the incremented totalHours hold the same value. An hour of 24 is
-                // not added, which leaves hourValues empty; example: 23:40 plus 30.
-                int nextHour = totalHours + 1;
-                LogUtil.log("CleanActivity hourResult=" + nextHour);
-                totalHours++;
-                if (totalHours < 24) {
-                    hourValues.add(nextHour);
-                }
+                // The increment is at most 58, so the hour moves by exactly one. A total of
+                // exactly 1440, the largest the check above lets through, shows hour 24 and
+                // minute 00.
+                LogUtil.log("CleanActivity hourResult=" + targetHour);
+                hourValues.add(targetHour);
                 this.minuteValues = new ArrayList<>();
                 // Minute run from the current minute up in steps of 5 while below 60. Example:
                 // minute 17 gives 17, 22, 27 and so on up to 57.
@@ -257,38 +258,20 @@
                     minuteValues.add(n);
                     n += 5;
                 }
-                try {
-                    this.overflowMinuteValues = new ArrayList<>();
-                    // From here totalHours is reused as the first minute after the wrap: last
-                    // minute value minus 60, plus 5. In the 437 + 50 case, 57 gives 2 and maxValue
-                    // is 50 - 43 = 7, so the list is 2, 7 and the count ends at 8:07.
-                    totalHours = (this.minuteValues.get(this.minuteValues.size() - 1)) - 60;
-                    totalHours += 5;
-                    int maxValue = increment - (60 - (totalMinutes % 60));
-                    while (totalHours <= maxValue) {
-                        this.overflowMinuteValues.add(totalHours);
-                        totalHours += 5;
-                    }
-                } catch (Exception e) {
-                    LogUtil.log("CleanActivity  异常1 消息=" + e.getMessage());
-                }
-                // hourValues is empty only when the next hour would be 24. Handler code 2 reads
-                // hourValues.get(0), so code 1 is sent instead; it plays the minute run alone and
-                // then finishes.
-                if (this.hourValues.size() == 0) {
-                    handler.sendEmptyMessage(1);
-                } else {
-                    handler.sendEmptyMessage(0);
-                }
+                this.overflowMinuteValues = new ArrayList<>();
+                // After the loop n is the first step at or past 60, so n - 60 continues the
+                // 5-minute rhythm after the wrap. In the 437 + 48 case, 57 leads to 2, and the
+                // list is 2, 5, ending at 8:05. A first step already past targetMinute leaves
+                // the target alone; example: minute 39 plus 21 gives just 0.
+                addStepsUp(overflowMinuteValues, n - 60, targetMinute, 5);
+                // Code 0 walks the minutes first and then moves to code 2 for the hour change.
+                handler.sendEmptyMessage(0);
             } else {
                 this.minuteValues = new ArrayList<>();
-                int n = totalMinutes % 60;
-                // No hour change: minutes from the current minute up to current plus increment, in
-                // steps of 5. Example: minute 10 with increment 23 gives 10, 15, 20, 25, 30.
-                while (n <= totalMinutes % 60 + increment) {
-                    minuteValues.add(n);
-                    n += 5;
-                }
+                // No hour change: minutes from the current minute up in steps of 5, then the
+                // exact target minute. Example: minute 10 with increment 23 gives 10, 15, 20, 25,
+                // 30, 33.
+                addStepsUp(minuteValues, totalMinutes % 60, targetMinute, 5);
                 // Code 1 never reaches the hour step, so only minuteValues is needed on this path.
                 handler.sendEmptyMessage(1);
             }
@@ -316,7 +299,7 @@
         } else {
             // The drop crosses an hour: minutes run down to 0, the hour goes down by one, and the
             // minutes continue from 59. Example: 2:05 with decrement 12 gives 5 to 0, then hour 01
-            // and minutes 59 down to 54.
+            // and minutes 59 down to 53.
             minuteValues = new ArrayList<>();
             overflowMinuteValues = new ArrayList<>();
             hourValues = new ArrayList<>();
@@ -328,15 +311,29 @@
             for (int i = currentMinuteUnit; i >= 0; i--) {
                 minuteValues.add(i);
             }
-            // The part of the drop left after reaching 0; the loop adds 59 down to 61 -
-            // overflowStart. With minute 5 and decrement 12 it is 7, giving 59 to 54.
+            // The part of the drop left after reaching 0. Stepping from 0 to 59 takes one minute
+            // of it, so the loop adds 59 down to 60 - overflowStart and the count ends on the
+            // exact new time. With minute 5 and decrement 12 it is 7, giving 59 to 53, so 2:05
+            // ends at 1:53.
             int overflowStart = decrement - currentMinuteUnit;
-            for (int i = 59; i > 60 - overflowStart; i--) {
+            for (int i = 59; i >= 60 - overflowStart; i--) {
                 overflowMinuteValues.add(i);
             }
             // Code 0 walks the minutes first and then moves to code 2 for the hour change.
             handler.sendEmptyMessage(0);
         }
+    }
+
+    /**
+     * Adds values from start toward target in steps of step while they stay below target, then
+     * target itself, so the last value shown is always the exact target. A start already at or
+     * past target adds target alone.
+     */
+    private static void addStepsUp(ArrayList<Integer> values, int start, int target, int step) {
+        for (int i = start; i < target; i += step) {
+            values.add(i);
+        }
+        values.add(target);
     }
 
     /**
@@ -520,45 +517,31 @@
      */
     private void showInitialNumbers() {
         percent = PowerUtils.getBatteryLevel();
+        int minutes;
         if (isCharging) {
             // Charge time left: the missing percent times the per-percent constant, truncated.
             // runCountdown repeats this formula, so change both together.
-            int minutes = (int) ((100 - percent) * BatteryConstants.CHARGE_MINUTES_PER_PERCENT);
-            if (minutes < 60) {
-                hourText.setText("00");
-                if (minutes < 10) {
-                    minuteText.setText("0" + minutes);
-                } else {
-                    minuteText.setText("" + minutes);
-                }
-            } else {
-                int hours = minutes / 60;
-                int displayMinutes = minutes % 60;
-                hourText.setText("0" + hours);
-                if (displayMinutes < 10) {
-                    minuteText.setText("0" + displayMinutes);
-                } else {
-                    minuteText.setText("" + displayMinutes);
-                }
-            }
+            minutes = (int) ((100 - percent) * BatteryConstants.CHARGE_MINUTES_PER_PERCENT);
         } else {
             // Use time left: current percent times the use constant, truncated.
             // runUnpluggedCountdown starts from this same total.
-            int totalMinutes = (int) (percent * BatteryConstants.USE_MINUTES_PER_PERCENT);
-            if (totalMinutes < 60) {
-                hourText.setText("00");
-                minuteText.setText("" + totalMinutes);
-            } else {
-                int hours = totalMinutes / 60;
-                int displayMinutes = totalMinutes % 60;
-                hourText.setText("" + hours);
-                if (displayMinutes < 10) {
-                    minuteText.setText("0" + displayMinutes);
-                } else {
-                    minuteText.setText("" + displayMinutes);
-                }
-            }
-        }
+            minutes = (int) (percent * BatteryConstants.USE_MINUTES_PER_PERCENT);
+        }
+        // Both parts use the same two-digit text as the handler steps, so the first step does not
+        // change the format. Example: 425 minutes shows 07 and 05.
+        hourText.setText(formatTwoDigits(minutes / 60));
+        minuteText.setText(formatTwoDigits(minutes % 60));
+    }
+
+    /**
+     * Two-digit text for an hour or minute value, with the same rule the handler steps use:
+     * values under 10 get a leading zero, others are shown as they are.
+     */
+    private static String formatTwoDigits(int value) {
+        if (value < 10) {
+            return "0" + value;
+        }
+        return "" + value;
     }
 
     /**
@@ -641,8 +624,8 @@
                     handler.sendEmptyMessage(2);
                 }
             }
-            // Code 2: one hour step using hourValues.get(0), which needs a non-empty list; callers
-            // send code 1 instead when it would be empty.
+            // Code 2: one hour step using hourValues.get(0), which needs a non-empty list; both
+            // countdown builders put exactly one hour in it before sending code 0.
             if (message.what == 2) {
                 hourText.next();
                 int num = hourValues.get(0);
